The photo grid for a post should hold at most nine photos, with an add tile shown only while there is room for another. Today the add tile is appended whenever the list does not hold exactly nine paths. Ten or more paths are all shown, still followed by an add tile, so the user can keep adding past the limit. A list that already contains the add-tile marker gets a second add tile. Wanted: keep only the first nine paths, show the add tile only below nine, and never show more than one add tile.

The adapter's data is a single list of strings. Real entries are file paths, and the literal "empty" marks the add tile. `getCount` returns the list size, so the sentinel counts as an item. `bind` draws an entry equal to "empty" as the add icon, and the click listener in the same package treats a tap on a position whose `getPhoto` value equals "empty" as an add request. The whole add-tile mechanism therefore depends on what `setPhotos` leaves in the list.

`setPhotos` copies the caller's list unchanged and then appends "empty" when `photos.size() == 0 || photos.size() != 9`. The first half of that condition is redundant, because zero is already not nine. The second half is the real test, and it is wrong for every size above nine. The class comment states the intended rule: when there are fewer than nine pictures, append "empty" as the add button. Reading the inequality exactly gives a different rule. With 10 paths the condition is true, so the adapter shows 11 items: ten photos and an add tile. Tapping that tile calls `onAddClick`, and the user can add more. Nothing in the adapter ever caps the count, so the nine-photo limit that the comments describe is not enforced here.

The second weakness is that incoming entries are copied without looking at them. If a caller passes a list that already contains "empty", for example one rebuilt by walking `getPhoto` over `getCount`, that entry is copied as data and another sentinel is appended after it. Input ["a.jpg", "empty"] gives three items today: a photo and two add tiles. Both add tiles route to `onAddClick`, because the listener only compares strings. Dropping the sentinel text from the incoming list and re-adding it once at the end is the only way to guarantee a single add tile.

I want `setPhotos` to build the list itself instead of calling `addAll`. It walks the caller's paths, skips any entry equal to the sentinel, stops once nine paths have been kept, and then appends the sentinel only when fewer than nine remain. Under the new rule, 10 paths give 9 items with no add tile. 3 paths still give 4 items, 0 paths still give 1 item, and exactly 9 still give 9 items with no tile. The old and new rules only differ above nine and when the marker appears in the input. That is exactly the set of broken cases.

I also considered leaving the list alone and changing `getCount` to clamp at nine. That would hide extra photos from the grid but keep them in the list. It would also leave the sentinel at a position past the clamp, so the add tile would vanish even when the stored list is short of nine only after filtering. Callers would find the list and the visible items out of step. Trimming in `setPhotos` keeps `getCount`, `getItem` and `getPhoto` consistent with one another, and the listener's position lookup keeps working unchanged.

The number nine and the string "empty" currently appear as bare literals in `setPhotos` and `bind`. I am giving them package-level constants in the class, nine as the maximum and "empty" as the sentinel, so the cap and the marker are stated once. They are package-private and hold the same text, so the listener's own comparison against the literal "empty" still matches. I leave that listener as it is, because this task concerns only the adapter. `bind` uses the sentinel constant in its comparison. It keeps calling `equals` on `url`, so a null path behaves as before, which the comment above that check already states.

Null entries need a decision. Today a null path reaches `bind` and fails on `url.equals`. The new loop compares with the constant on the left, so a null is not mistaken for the sentinel. It is kept as a path and then fails in `bind` exactly as before. Filtering nulls would be a separate change in behavior that the task does not ask for, so I leave it alone.

The order of the two checks inside the loop matters. The sentinel check runs first, so a stray "empty" in the caller's list does not use up one of the nine slots. The cap check runs before each add and breaks out once nine paths are kept. For input of nine real paths followed by "empty", the result is nine photos and no tile. For input of eight paths with "empty" in the middle, the result is eight photos and then one add tile at the end.

There is one edge case for callers. When an "empty" entry sits in the middle of their list, skipping it shifts later positions down by one. In that case the index passed to `onPhotoClick` refers to the adapter's list, not to the caller's list. I expect picker callers to build their list from real file paths only, so this should not arise in practice, but it is worth knowing. Paths past the ninth are dropped from the adapter. That difference is visible to callers, and it is the point of the fix. A caller that keeps its own list of more than nine would still hold those paths itself.

The early return for a null list stays. So does the `clear` before rebuilding, and `notifyDataSetChanged` still runs once at the end. `getView`, `getItemId` and the holder's Glide call do not change. The listener setter keeps ignoring null.

Several comments would become false or incomplete, and I am correcting them. The file header says `setPhotos` copies the paths and appends the sentinel. It now copies at most nine, leaves out sentinel entries, and appends the tile only below nine. The comment inside `setPhotos` currently says "whenever the list does not hold exactly 9 paths", which describes the old rule. It needs to describe the new one, including that nine or more paths give nine items. The field comment on the list gains the cap. The class javadoc already states the fewer-than-nine rule, and I add a line saying that anything beyond nine is cut.

A test should pin down the item counts and the tail entry for 0, 3, 9 and 10 paths: 1, 4, 9 and 9 items, with "empty" last only in the first two cases. It should check that ["a.jpg", "empty"] yields exactly two items, the second being "empty". It should also check that twelve paths keep the first nine in their original order. Finally, calling `setPhotos` twice should show that the second call fully replaces the first, without leaving an extra sentinel behind.

Since the adapter now enforces the limit itself, a picker that opens on `onAddClick` can no longer push the grid past nine. The add tile disappears as soon as the ninth photo is set.

@@ -1,9 +1,10 @@
 /*
- * Shows the local photos picked for a post, plus an add tile. setPhotos copies the paths and
- * appends the sentinel "empty". bind draws that sentinel as the add icon, and
- * PhotoItemClickListener routes taps on it to onAddClick. Other entries are loaded from file with
- * Glide, and taps on them are routed to onPhotoClick. getView inflates a new view with a new
- * holder and listener on every call.
+ * Shows the local photos picked for a post, plus an add tile while there is room for more.
+ * setPhotos copies at most nine paths, leaving out any entry that is the sentinel "empty", and
+ * appends that sentinel only when fewer than nine remain. bind draws that sentinel as the add
+ * icon, and PhotoItemClickListener routes taps on it to onAddClick. Other entries are loaded from
+ * file with Glide, and taps on them are routed to onPhotoClick. getView inflates a new view with a
+ * new holder and listener on every call.
  */
 package com.melravik.app.adapter;
 
@@ -23,15 +24,27 @@
 /**
  * 晒单 添加图片的数据配置器
  * 图片不足 9 张时，末尾追加一项 "empty" 作为添加按钮
+ * 超过 9 张时只保留前 9 张，不再显示添加按钮
  */
 public class PhotoAdapter2 extends BaseAdapter {
+
+    /**
+     * Most photos one post can carry; the add tile is hidden once this many are set.
+     */
+    static final int MAX_PHOTOS = 9;
+
+    /**
+     * Entry drawn as the add tile. PhotoItemClickListener compares against the same text.
+     */
+    static final String EMPTY = "empty";
 
     /**
      * Taps do nothing while this is null.
      */
     OnPhotoClickListener listener;
     /**
-     * File paths, possibly followed by a trailing "empty" entry; getCount includes the sentinel.
+     * At most MAX_PHOTOS file paths, followed by a trailing "empty" entry while there are fewer;
+     * getCount includes the sentinel.
      */
     private ArrayList<String> photos = new ArrayList<String>();
 
@@ -90,7 +103,7 @@
 
             // The sentinel has to match "empty" exactly, and url must not be null because equals
             // is called on it.
-            if (url.equals("empty")) {
+            if (url.equals(EMPTY)) {
 
                 image.setScaleType(ImageView.ScaleType.FIT_XY);
                 image.setBackgroundResource(R.drawable.photo_no__bg);
@@ -129,11 +142,18 @@
     public void setPhotos(ArrayList<String> photos) {
         if (photos == null) return;
         this.photos.clear();
-        this.photos.addAll(photos);
-        // The sentinel is added whenever the list does not hold exactly 9 paths: 0 paths give 1
-        // item, 3 paths give 4 items, and 9 paths give 9 items with no add tile.
-        if (photos.size() == 0 || photos.size() != 9)
-            this.photos.add("empty");
+        for (String photo : photos) {
+            // An incoming sentinel would be drawn as a second add tile, so it is left out and
+            // does not take up one of the slots.
+            if (EMPTY.equals(photo)) continue;
+            // Paths past the limit are dropped.
+            if (this.photos.size() >= MAX_PHOTOS) break;
+            this.photos.add(photo);
+        }
+        // The sentinel is added only while there is room for another photo: 0 paths give 1
+        // item, 3 paths give 4 items, and 9 or more paths give 9 items with no add tile.
+        if (this.photos.size() < MAX_PHOTOS)
+            this.photos.add(EMPTY);
         notifyDataSetChanged();
     }
 
